The splash tests leave some of the consent flow loosely checked. A user who disagrees once and then agrees in the "again" dialog has no test, although it is a real route to the home screen. The second consent link is checked only for its extra, not for the screen it opens. Nothing checks that opening a link leaves the dialog up, or that home stays unopened until the agree delay has passed. A missing start shows up as a NullPointerException rather than a clear failure. The suite should pin these paths down.

The test class drives the launcher through Robolectric. The first test builds the activity, takes the latest dialog, clicks the two LinkSpan ranges in the consent text, clicks privacy_agree_continue, advances the main looper by 1500 ms and expects StartActivity to have been started. The second test disagrees twice and expects the process to be recorded as killed. The remaining tests cover the returning user's 5000 ms delay, leaving before that delay and the remote config fetch.

The consent dialog has three exits, but only two are fully tested. Agreeing in the first dialog is covered, and so is disagreeing in both. The third exit is disagreeing once and then agreeing in the second dialog. The second test shows that this dialog is a separate object with the "again" text. It has its own privacy_content_text and privacy_disagree views, so it probably uses the same layout and has its own privacy_agree_continue button. Nothing checks that agreeing there writes the prefs and leads home, or that it leaves the process alive. That path is most likely to break when the two dialogs are built by different code, so I want a test for it.

A test for that path would repeat the tail of the first test almost line for line: click agree, check the dialog is gone, check isFirstApp is false, check the 17-character file name, idle 1500 ms, expect StartActivity and a finishing splash. Copying eight lines and their comments into a second test invites drift. I'll move that sequence into one private helper, agreeAndGoHome, which takes the splash and the dialog to agree in. The first test calls it on its dialog and the new test calls it on the second one. Every check that the tail of the first test makes today moves into the helper unchanged, along with the comments about the file name and the looper clock, so nothing is loosened.

While writing that helper I add one check. Right after the agree click, before the clock moves, nextStarted must return null. The existing comment says the 1500 ms idle covers a delay between agreeing and opening home. So with the paused looper nothing should be started at the moment of the click. The links' intents were already taken off the queue earlier in the first test, and in the new test no link is clicked, so the queue is empty apart from anything the agree click itself starts. If SplashActivity ever started home directly, the present test would still pass because the intent would simply be waiting after the idle. The new check catches that.

The second gap is how starts are asserted. Today the pattern is `Intent page = nextStarted(splash);` followed by `page.getComponent().getClassName()`. When nothing was started, nextStarted returns null and the test dies with a NullPointerException inside the assertion line. That does fail, but it says nothing about which screen was expected. I'll add a helper, nextStartedOf, that takes the expected class, checks the intent with assertNotNull and a message naming the screen, compares the component class name and returns the intent so the caller can read extras. That needs a new static import of assertNotNull, next to the existing assertFalse import.

That helper also fixes a real weakness in the first test. For the second link the present code only checks `getBooleanExtra(UserAgreeActivity.EXTRA_IS_USER_AGREE, true)` is false. Suppose the second span started some unrelated activity with that extra set to false, or started no activity at all. In the first case the assertion passes while the wrong page opens. In the second it throws. With nextStartedOf(splash, UserAgreeActivity.class) both links are held to the same target, and the extra check with its default of true stays as it is. The existing comment about the default still holds.

After the two link clicks I also check that the dialog is still showing and the splash is not finishing. Opening the agreement or policy page is a side trip. If a link click dismissed the dialog, the user would come back to a bare splash screen with no way forward. The later `assertFalse(dialog.isShowing())` after agreeing only makes sense if the dialog was up until then, so this states an expectation the test already relies on.

For the disagree test I add a tail check. After the second disagree the process is recorded as killed, but ShadowProcess only records the kill, so the activity and looper keep running in the JVM. Nothing stops a stray delayed runnable from starting StartActivity afterwards. I'll advance the looper by the same 1500 ms used for the agree delay and expect nextStarted to stay null. The existing `assertEquals(null, nextStarted(splash))` after the first disagree checks only the moment before the clock moves. The new check covers the time after the final refusal.

In the new test the order matters. I build the activity with setup(), click privacy_disagree on the latest dialog, take the new latest dialog and assert it is showing. Then I hand it to agreeAndGoHome. Last, I assert ShadowProcess.wasKilled for myPid is false. ShadowProcess has a resetter, so the kill recorded by the other disagree test does not leak into this one, and a false result means this flow did not kill the process. The prefs start fresh per test, as the first test's comment about reset prefs says, so isFirstApp begins true and the helper's check that it turns false means something.

The returning-user test can use nextStartedOf as well. After the 4900 ms and 100 ms idles it currently does nextStarted followed by a class-name assertEquals. I replace those two lines with one nextStartedOf call and keep the initGrade check on the returned intent. The 4900 ms null check stays as it is, because there null is the expected value.

I considered pinning the 1500 ms agree delay exactly, the way the returning-user test pins 5000 ms with a 4900 and 100 split. The lines here only say that 1500 ms covers the delay, not that the delay is exactly 1500 ms. So I leave that alone and only assert that nothing is started before the clock moves. I also considered checking that the "again" dialog carries the same two links. Its text comes from a different string resource, privacy_policy_user_agreement_content_again, and I have no basis for saying it holds links at all, so I don't test that.

Take the second link as an example. If its span currently opens UserAgreeActivity with the flag false, both versions pass. If a later change makes it open some other screen with the same extra false, the present test passes and the new one fails at nextStartedOf with the class mismatch. Another example is an agree click that starts StartActivity at once instead of after a delay. The present first test idles, takes that intent and passes. The new helper finds the intent before the idle and fails at the null check.

Nothing outside this test class changes. The helpers are private, the test names of the existing cases stay, and no production setting or stored value is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,34 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. A missing start
+     * fails here with a message instead of a NullPointerException further on.
+     */
+    private Intent nextStartedOf(SplashActivity splash, Class<?> screen) {
+        Intent started = nextStarted(splash);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Agrees in the given privacy dialog and checks the way from there to the home screen. */
+    private Intent agreeAndGoHome(SplashActivity splash, Dialog dialog) {
+        dialog.findViewById(R.id.privacy_agree_continue).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPrefs.isFirstApp());
+        // Agreeing also stores a file name, which the test expects to be 17 characters long.
+        assertEquals(17, AppPrefs.getFileName().length());
+        // Nothing is started at the moment of the click, only once the delay has passed.
+        assertEquals(null, nextStarted(splash));
+        // The looper clock does not run by itself. Advancing it 1500 ms covers the delay between
+        // agreeing and opening the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent home = nextStartedOf(splash, StartActivity.class);
+        assertTrue(splash.isFinishing());
+        return home;
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialogWithLinksAndAgreeOpensHome() {
         // With freshly reset prefs the first-launch flag is set, so setup() (create, start,
@@ -58,24 +87,17 @@
         assertEquals(2, links.length);
 
         links[0].onClick(content);
-        Intent page = nextStarted(splash);
-        assertEquals(UserAgreeActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStartedOf(splash, UserAgreeActivity.class);
         assertTrue(page.getBooleanExtra(UserAgreeActivity.EXTRA_IS_USER_AGREE, false));
         links[1].onClick(content);
         // The default is true, so a missing extra fails this check instead of passing it.
-        assertFalse(nextStarted(splash).getBooleanExtra(UserAgreeActivity.EXTRA_IS_USER_AGREE, true));
+        assertFalse(nextStartedOf(splash, UserAgreeActivity.class)
+                .getBooleanExtra(UserAgreeActivity.EXTRA_IS_USER_AGREE, true));
+        // Opening either page leaves the consent dialog up and the splash screen in place.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
-        dialog.findViewById(R.id.privacy_agree_continue).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(AppPrefs.isFirstApp());
-        // Agreeing also stores a file name, which the test expects to be 17 characters long.
-        assertEquals(17, AppPrefs.getFileName().length());
-        // The looper clock does not run by itself. Advancing it 1500 ms covers the delay between
-        // agreeing and opening the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent home = nextStarted(splash);
-        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        agreeAndGoHome(splash, dialog);
     }
 
     @Test
@@ -99,6 +121,23 @@
         // flag stays set, so the consent dialog will be asked again on the next launch.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(AppPrefs.isFirstApp());
+        // Ending the process opens no screen, not even once the agree delay would have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(null, nextStarted(splash));
+    }
+
+    @Test
+    public void agreeingInTheSecondDialogStillOpensHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_disagree).performClick();
+
+        // A user who disagrees once and then changes their mind gets the same outcome as one who
+        // agrees straight away: the prefs are written and the home screen opens after the delay.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        agreeAndGoHome(splash, second);
+        // Only a second disagree ends the process, so agreeing here leaves it running.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -111,8 +150,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(null, nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent home = nextStarted(splash);
-        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStartedOf(splash, StartActivity.class);
         assertEquals(100, home.getIntExtra("initGrade", 0));
     }
 
